Removing an item from your own collection list is unreliable. After a successful removal the item is gone from its group only until the groups are filled again from the same loaded result, and then it comes back although the server no longer has it. A second quick tap on the same remove icon can also take a neighbouring item off the screen, or crash on the last row. A removed item should stay away, only that item should go, and a repeated tap on it should do nothing. A fresh load must still show whatever it returns.

The remove icon's click handler sends an UnCollect for item.id, and when err is 0 it calls listArray[groupPosition].remove(childPosition) and notifyDataSetChanged. Two things are wrong with that single remove call. It names the item by the position the row had when it was built, and it touches only listArray, which is a derived copy. The source of that copy is getCollect.collectList, and the handler leaves it exactly as it was.

The second point explains why items come back. The runnable's loop walks getCollect.collectList and adds every item with a usable type to listArray[item.type]. Nothing in that loop knows about removals. Take restaurants with ids 11, 12 and 13 in group 0. Removing 12 leaves 11 and 13 in the group, but collectList still holds all three. The next pass of the loop over the same collectList puts 12 back between them, while the server has already let it go.

The first point is about timing. notifyDataSetChanged only asks for a redraw, so the old row can still receive a tap before it is replaced. With the same three ids, the row for 12 holds childPosition 1. The first tap removes 12 and leaves 11 and 13. A second tap on the old row sends another request for 12. If the server answers 0 again, remove(1) now takes out 13, which the user never touched and which is still collected.

On the last row the same double tap fails differently. The row for 13 holds childPosition 2. After the first tap the group has two entries, so a second successful answer leads to remove(2) on a list of size 2, which throws an IndexOutOfBoundsException inside the click handler. Whether the server answers 0 to a repeated request is something I would have to check, but the screen should not depend on that answer to stay correct.

So the handler should speak about the item, not the position. The request identifies its target by uc.targetType, which comes from the group, and uc.collectId, which is item.id. Using the group and the id locally as well means that the screen drops exactly what the server was asked to drop. I look the id up in the group when it is needed, so a list that has shifted or been refilled since the row was built no longer matters.

The lookup also gives me the guard for the repeated tap. Before building the UnCollect, the handler asks whether the group still holds the id, and returns if it does not. In the example, the second tap on 12 finds only 11 and 13, so there is no request, no toast and no change to the list. The second tap on 13 finds 11 and 12 and ends the same way. I prefer this to disabling the icon after a tap, because a failed attempt must leave it usable for another try.

For the item that returns, the obvious alternative is to delete it from getCollect.collectList too. I decide against that. The activity creates each adapter with its own entry of getCollectLists and so holds the same object, and the adapter's loop only reads from it. Changing the loaded result underneath its owner could upset code that counts or pages by it, which I would otherwise have to check. Remembering the removals inside the adapter keeps the whole correction local.

What to remember needs some care. If I kept ids, an item collected again on its detail screen would stay hidden after a fresh load, which would be a new bug. So I keep the item objects themselves and compare them by identity, through a set backed by an IdentityHashMap. Going over the same collectList meets the same objects and skips them. A new load probably parses new objects, and those are shown, so the server's latest answer wins. Identity also means I do not depend on how CollectItem defines equality.

The objects to remember are the ones actually taken out of the group, not the one captured by the row. Normally they are the same. If a load has replaced the list while an old row is still tappable, though, the group may hold a new object with the same id, and that is the one the next pass would bring back. Dropping by id and recording whatever comes out covers this. If an id happens to appear twice in a group, both entries go, since the server has dropped that id.

In the loop, the skip comes right after the item is read and before its type is examined. The type check itself stays as it is, so items with a null or out-of-range type are still left out and the remaining order is unchanged. The set grows by one entry per removal and lives as long as the adapter, which is small enough that I see no need to prune it. The success and failure toasts keep their texts, and a failed request still leaves the group alone.

One limit remains. If a load is already under way when the user removes an item, its answer may have been prepared before the removal and may carry the item as a new object. It would then appear once more until the next load. Hiding it would require guessing which answers are stale, and a wrong guess would hide something that really is collected, so I accept this case. Nothing changes for callers: the constructor, loading and afterFinishLoadingRunnable keep their shape, and the existing profile test that waits on loading is unaffected.

A test should fill a group with ids 11, 12 and 13, remove 12 with a successful answer, and run afterFinishLoadingRunnable again, expecting 11 and 13. It should click the old remove icon of 12 twice and expect 13 to survive with only one request sent, and do the same for 13 to pin down that nothing is thrown. Two more cases are worth having: an error answer keeps all three items, and a collectList replaced by new objects that include 12 shows 12 again.

@@ -4,8 +4,9 @@
  * view. Until it runs, loading stays true and each empty group shows a loading row; after that, an
  * empty group shows a no-collections row. Each item row opens a restaurant, movie or cinema detail
  * screen according to its group. When the list belongs to the current user and getCollect.type is
- * 0, each row also has a remove button that uncollects the item on the server and drops it from
- * the local list.
+ * 0, each row also has a remove button that uncollects the item on the server and drops it, found
+ * by its id, from the local list. A dropped item stays out when the lists are rebuilt from the
+ * same loaded items, and comes back only if a fresh load returns it again.
  */
 package cn.elritor.listadapter;
 
@@ -38,7 +39,10 @@
 import cn.elritor.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectExpandableListAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener {
 	
@@ -50,6 +54,12 @@
 	
     // 响应用户收藏的列表
     List<CollectItem>[] listArray = new List[3];
+    
+    // Items uncollected through this adapter. getCollect.collectList still holds them, so they have
+    // to be skipped when the lists are rebuilt. They are compared by identity, so an item that a
+    // fresh load brings in as a new object is shown again.
+    private final Set<CollectItem> uncollectedItems =
+    		Collections.newSetFromMap(new IdentityHashMap<CollectItem, Boolean>());
     
     public Runnable afterFinishLoadingRunnable;
     
@@ -74,6 +84,10 @@
 				
 				for (int i = 0; i < getCollect.collectList.size(); ++i) {
 					CollectItem item = getCollect.collectList.get(i);
+					// Already uncollected on the server, only the loaded result still has it.
+					if (uncollectedItems.contains(item))
+						continue;
+					
 					if (item.type != null && item.type >= 0 && item.type < listArray.length)
 						listArray[item.type].add(item);
 				}
@@ -139,17 +153,22 @@
 				removeImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A second tap can reach this row after its item has left the list but
+						// before the view is redrawn. There is nothing left to uncollect then.
+						if (findItemPosition(groupPosition, item.id) < 0)
+							return;
+						
 						UnCollect uc = new UnCollect();
 						uc.targetType = CollectUtil.getTrendTargetType(groupPosition);
 						uc.collectId = item.id;
 						// runInterface is called, then its err is checked, with 0 taken as
-						// success. Only on success is the child removed at its captured position
-						// and the view refreshed.
+						// success. Only on success is the item dropped and the view refreshed.
+						// The item is looked up by id, because the position captured by this row
+						// may be out of date.
 						JInterfaceUtil.runInterface(activity, uc);
 						if (uc.err != null && uc.err == 0) {
 							Toast.makeText(activity, "取消收藏成功！", Toast.LENGTH_SHORT).show();
-							listArray[groupPosition].remove(childPosition);
-							notifyDataSetChanged();
+							dropItem(groupPosition, item.id);
 						} else {
 							Toast.makeText(activity, "取消收藏失败！", Toast.LENGTH_SHORT).show();
 						}
@@ -219,6 +238,34 @@
 		return count;
 	}
 	
+	/**
+	 * Finds the current position of the item with the given id in a group, -1 if the group does
+	 * not hold it.
+	 */
+	private int findItemPosition(int groupPosition, long itemId) {
+		List<CollectItem> list = listArray[groupPosition];
+		for (int i = 0; i < list.size(); ++i) {
+			if (list.get(i).id == itemId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the item with the given id out of its group, remembers it so that a rebuild does not
+	 * bring it back, and refreshes the view.
+	 */
+	private void dropItem(int groupPosition, long itemId) {
+		int position = findItemPosition(groupPosition, itemId);
+		while (position >= 0) {
+			// The object taken from the list is remembered, not the one held by the tapped row,
+			// since a load may have replaced it in the meantime.
+			uncollectedItems.add(listArray[groupPosition].remove(position));
+			position = findItemPosition(groupPosition, itemId);
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groupPosition;
